Rows in the operators list can only report a tap to one screen. The adapter checks whether the row's context is the operator search screen and, if not, silently ignores the tap. That makes the list useless anywhere else operators need to be picked, such as a dialog or another screen. It also fails quietly when the row's context is a themed wrapper rather than the activity itself. The adapter should accept whoever wants to hear about a chosen operator. Creating it with just a context must keep reporting taps to the search screen as it does today.

Right now the adapter has a single constructor that takes a Context and uses it only to build a LayoutInflater. Tap handling lives entirely in the static MyViewHolder. In its constructor it stores itemView.getContext() in a field. In onClick it checks whether that context is an OperatorsSearchActivity and, if so, casts it and calls onOptionSelected with the model last bound by setItem. Any other context makes the tap a no-op.

That design ties a general list component to one concrete screen. The holder does not receive a collaborator. It guesses one from the view hierarchy. Two problems follow. The first is reuse: any other place that wants a list of operators to pick from would have to be an OperatorsSearchActivity, or taps do nothing. The second is fragility: the row's context is whatever the inflater hands the view, which can be a wrapper around the activity rather than the activity, and then the instanceof check fails without any sign.

What I want is an explicit callback passed in by whoever creates the adapter. I plan a small public nested interface with one method that receives the tapped OperatorModel. I also plan a second constructor that takes the Context plus that listener. The adapter keeps the listener in a final field and hands it to each MyViewHolder when onCreateViewHolder builds one. The holder's onClick then calls the listener with its current model. A null listener means taps do nothing, which matches today's outcome for a host that is not the search screen.

The existing one-argument constructor must keep working unchanged. OperatorsSearchActivity builds the adapter with new OperatorsAdapter(this) and relies on onOptionSelected being called when a row is tapped. So that constructor delegates to the new one through a private static helper. The helper returns a listener wrapping onOptionSelected when the context is an OperatorsSearchActivity, and null otherwise. I write the listener as an anonymous class rather than a lambda, because nothing here shows the project targets Java 8 language features. onOptionSelected is already called from this package, so it is reachable from the helper.

I also considered a quieter fix: keep the instanceof check but walk up ContextWrapper.getBaseContext until an activity turns up. That addresses the wrapper case only. The adapter would still be welded to one activity class, so every new host would mean another branch in onClick. A listener removes the coupling at its source. The context check moves to construction time and is evaluated once, against the context the caller actually passed.

Another option was a setter so the listener can change after creation. Holders are created lazily and keep their own reference, so a setter would force them to read through the adapter instead. No caller needs that, and a constructor argument keeps the listener final and the holders simple. I leave the setter out.

The holder's Context field goes away, since onClick was its only use. The holder constructor gains the listener parameter. The comment saying the holder is its own click listener, so the reported model is the one last bound by setItem, stays true. The onClick comment about taking the row's context as the host no longer holds, so it becomes a short note that taps go to the adapter's listener. The file header also says a tap reports back only when the host is an OperatorsSearchActivity, so I reword it to describe the listener and the legacy wiring of the context-only constructor. updateData and the binding code need nothing.

Take a row bound to an operator whose DNI is 12345678, in an adapter built with new OperatorsAdapter(this) inside OperatorsSearchActivity. Today a tap checks the row context, finds the activity, and calls onOptionSelected with that model. After the change, the helper already produced a listener that calls onOptionSelected, and the tap forwards the same model, so the search screen sees the same call. Now take an adapter built in a dialog whose context is a ContextThemeWrapper over some other activity, created with the new constructor and a listener. Today that tap does nothing. Afterwards the listener receives the operator with DNI 12345678.

There is one small shift in where the host check happens. Before, the check ran against the row's own context. Now the one-argument constructor checks the context passed to it. For the search screen both are the activity, because the inflater is built from that same context. Where they differ, the constructor's context is the one the caller meant, so this is the more reliable of the two. A null listener is handled by a plain null check in onClick. The model can only be unset before the first bind, when the row is not yet displayed, so no extra guard is needed there.

A test should pin down three things. The context-only constructor, given an OperatorsSearchActivity, still routes a tap to onOptionSelected with the bound model. The two-argument constructor calls the supplied listener with the model of the tapped row, including after a row is rebound to a different operator. A null listener, or a plain non-search context with the old constructor, leaves the tap without effect and without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows operators in a RecyclerView, one row per OperatorModel with "lastname firstname" and the
  * DNI. The list starts empty and is replaced whole by updateData. A tapped row reports its model
- * back only when the hosting context is an OperatorsSearchActivity, through onOptionSelected.
+ * to the listener given at construction; the context-only constructor keeps the old wiring and
+ * reports to onOptionSelected when that context is an OperatorsSearchActivity.
  */
 package com.lanrazo.weightmanager.operators;
 
@@ -22,16 +23,49 @@
 
     private List<OperatorModel> data;
     private LayoutInflater inflater;
+    private final OnOperatorSelectedListener listener;
+
+    /**
+     * Receives the operator behind a tapped row.
+     */
+    public interface OnOperatorSelectedListener {
+        void onOperatorSelected(OperatorModel operator);
+    }
 
     public OperatorsAdapter(Context context) {
+        this(context, hostListener(context));
+    }
+
+    /**
+     * Rows report taps to the given listener; with a null listener taps do nothing.
+     */
+    public OperatorsAdapter(Context context, OnOperatorSelectedListener listener) {
         data = new ArrayList<>();
         inflater = LayoutInflater.from(context);
+        this.listener = listener;
+    }
+
+    /**
+     * Wires taps to onOptionSelected when the context is an OperatorsSearchActivity, as the
+     * adapter always did; any other context gets no listener.
+     */
+    private static OnOperatorSelectedListener hostListener(Context context) {
+        if (!(context instanceof OperatorsSearchActivity)) {
+            return null;
+        }
+        final OperatorsSearchActivity activity = (OperatorsSearchActivity) context;
+        return new OnOperatorSelectedListener() {
+            @Override
+            public void onOperatorSelected(OperatorModel operator) {
+                activity.onOptionSelected(operator);
+            }
+        };
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_rows_operators,parent,false);
-        return new MyViewHolder(view);
+        return new MyViewHolder(view, listener);
     }
 
     @Override
@@ -56,16 +90,16 @@
 
     private static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        Context context;
+        final OnOperatorSelectedListener listener;
 
         OperatorModel model;
 
         TextView tvName;
         TextView tvDni;
 
-        MyViewHolder(View itemView) {
+        MyViewHolder(View itemView, OnOperatorSelectedListener listener) {
             super(itemView);
-            context = itemView.getContext();
+            this.listener = listener;
 
             tvName = itemView.findViewById(R.id.tv_name);
             tvDni = itemView.findViewById(R.id.tv_dni);
@@ -83,9 +117,9 @@
 
         @Override
         public void onClick(View v) {
-            // The row view's context is taken as the host; in any other host the tap does nothing.
-            if (context instanceof OperatorsSearchActivity) {
-                ((OperatorsSearchActivity)context).onOptionSelected(model);
+            // Taps go to the adapter's listener; without one the tap does nothing.
+            if (listener != null) {
+                listener.onOperatorSelected(model);
             }
         }
     }
